The virtual server bean behind the edit page holds only current values. Once a user has altered something, nothing tells the page whether the server's details still match what was loaded, or which part differs. Let the bean take its present values as a starting point and answer, from then on, whether anything editable differs: the description, the inbound migration lock, the roles, or the management control and its user name, password and IP address. Each of those four areas should be answerable separately. A missing text and an empty one count as equal. Existing getters and setters must behave as before.

The bean is a plain holder. Its header says that each value has a getter and setter with no validation or logic, and that no method reads one field from another. The getters I can build on bear that out: the description, the migration lock, the management IP address and the role flag each return one field and nothing else. So the object knows what a value is now and has no idea what it was a moment ago.

That matters because this bean is what the edit page model works on. It creates one, fills in things like the migration lock, the management user name and the management IP address from the server, and later writes the user's description, management control and password into the same object. After the first such write the loaded value is gone. A page that wants to skip a pointless save, or send only the part that moved, has nothing to compare against.

The obvious cheap answer is a dirty flag raised in every setter. I reject it for three reasons. The page model fills the bean through those same setters, so loading alone would mark it dirty. A form page also probably pushes every field back on submit, changed or not, which would raise the flag again. A flag also cannot notice that a user typed something and then restored the old text.

Comparing values avoids all of that. I keep a second set of fields for the attributes that are edited, one method that copies the present values into them, and questions that compare the two sets. The setters stay as they are, so filling the bean keeps its present meaning, and whoever loads the bean decides when the starting point is taken.

Another option is to leave this bean alone and have the page model hold two beans, one loaded and one edited. That needs someone to fill both and to write the comparison outside the class that owns the attributes, and each further page would repeat it. The bean already holds every value involved, so the comparison fits best beside them.

I group the answers by what a page would plausibly act on together. Description stands alone, and so does the inbound migration lock. The utility role and the virtual machine role form one group. Management control, user name, password and IP address form another, because a changed user name is of little use without the rest of the management details. An overall question is simply the four groups joined, so it cannot drift away from the individual answers.

Not everything in the bean belongs in this. The virtualMachines flag reads to me as state about the server and not as something a user sets on the edit page, so I leave it out, along with identity and the ownership string. I say in the method comment that only the edited attributes are covered, so that nobody takes a negative answer as proof that two beans are identical in every field.

Null against empty text needs a decision. Strings start as null here, and a text box left blank commonly comes back as an empty string. If a server has no description and the user submits the form untouched, a strict comparison of null with "" would announce a change nobody made. I treat the two as equal in one small private helper, used for all four strings. I do no trimming and no case folding, because a trailing space or a changed letter is a real difference in the value that would be stored.

Take a description loaded as "rack 4" and then set to "rack 5". Today getDescription returns "rack 5" and nothing remains of "rack 4". With the starting point recorded after loading, the description question answers true and so does the overall one, while the role and management questions answer false. Setting it back to "rack 4" makes both answers false again, which a raised flag would not do.

Now take a management user name loaded as "admin" with no password loaded. If the form sends back "admin" and an empty password, the user name matches and null against "" counts as equal, so the management question stays false as long as control and IP address also match. If the user types a password, the recorded value is still null, the two differ, and the question turns true. The getter returns exactly what was set in either case, including the empty string.

There is also the bean on which nobody has recorded anything. The new fields then hold null and false, the same as an unset bean, so a fresh instance reports no change, and one filled through its setters reports a change wherever a value is neither empty nor false. That is a sensible answer for a server being newly entered, and it means I need no extra flag for whether a starting point exists. The field comment states it so the behaviour is not a surprise.

Recording can happen more than once. After a successful save the page can record again, and every question returns to false until the next difference. The copy covers strings and primitive booleans only, so later setter calls cannot reach back into the recorded values. Nothing here restores old values; the aim is to answer what differs, and an undo would be a separate request.

The header comment has to change too, since it says no method reads one field from another, and that stops being true. I keep the parts that still hold, namely the accessors without logic and the initial null and false values, and add what the bean can now record. Existing callers are unaffected because every present method keeps its name, signature and body. Having the edit page model record after loading is a separate step, as is deciding what the page does with the answer.

A test should pin a fresh bean reporting no change, then fill one, record, and flip each covered attribute in turn, checking that only its own group and the overall answer react. It should restore a value and see the answer return to false, and compare null with "" in both directions for at least one string. It should also record a second time after a difference, and confirm that setting virtualMachines alone leaves the overall answer false.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one virtual server's attributes: identity and display strings, agent
  * and management credentials, and role and state flags. Each value has its own getter and setter
- * with no validation or logic. Strings start as null and flags as false until set, and no method
- * reads or changes one field from another.
+ * with no validation or logic. Strings start as null and flags as false until set, and no setter
+ * changes any field but its own. The bean can also record the present values of the attributes
+ * that are edited, and then report which of them differ from the recorded ones.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -43,6 +44,18 @@
     private String    managementuserName;
     private String    managementpassword;
     private String    managementipAddress;
+    /**
+     * The values stored by the last call of recordOriginalValues. Until it is called they equal
+     * those of an unset bean: null strings and false flags.
+     */
+    private String    originalDescription;
+    private boolean   originalInboundMigrationLocked;
+    private boolean   originalUtilityRole;
+    private boolean   originalVirtualMachineRole;
+    private boolean   originalManagementControl;
+    private String    originalManagementUserName;
+    private String    originalManagementPassword;
+    private String    originalManagementIPAddress;
 
       public void setServerName(String serverName) 
       {
@@ -103,6 +116,14 @@
       return description;
     }
 
+    /**
+     * Tells whether the description differs from the recorded one.
+     */
+    public boolean isDescriptionChanged()
+    {
+      return isDifferent(description, originalDescription);
+    }
+
     public void setHaveOwnership(String haveOwnership)
     {
       this.haveOwnership = haveOwnership;
@@ -152,6 +173,14 @@
       return inboundMigrationLocked;
     }
 
+    /**
+     * Tells whether the inbound migration lock differs from the recorded one.
+     */
+    public boolean isInboundMigrationLockedChanged()
+    {
+      return inboundMigrationLocked != originalInboundMigrationLocked;
+    }
+
 
     public boolean isManagementControl() 
     {
@@ -188,6 +217,18 @@
       return managementipAddress;
     }
 
+    /**
+     * Tells whether management control or any of the management user name, password and IP address
+     * differs from the recorded one.
+     */
+    public boolean isManagementChanged()
+    {
+      return managementControl != originalManagementControl
+          || isDifferent(managementuserName, originalManagementUserName)
+          || isDifferent(managementpassword, originalManagementPassword)
+          || isDifferent(managementipAddress, originalManagementIPAddress);
+    }
+
 
     public void setUtilityRole(boolean utilityRole) 
     {
@@ -209,6 +250,15 @@
       return virtualMachineRole;
     }
 
+    /**
+     * Tells whether the utility role or the virtual machine role differs from the recorded one.
+     */
+    public boolean isRolesChanged()
+    {
+      return utilityRole != originalUtilityRole
+          || virtualMachineRole != originalVirtualMachineRole;
+    }
+
     public void setVirtualMachines(boolean virtualMachines) 
     {
       this.virtualMachines = virtualMachines;
@@ -217,5 +267,44 @@
     public boolean isVirtualMachines() 
     {
       return virtualMachines;
+    }
+
+    /**
+     * Records the present values of the edited attributes as the ones to compare with. Call it
+     * once the bean is filled from the server, and again after a save.
+     */
+    public void recordOriginalValues()
+    {
+      originalDescription = description;
+      originalInboundMigrationLocked = inboundMigrationLocked;
+      originalUtilityRole = utilityRole;
+      originalVirtualMachineRole = virtualMachineRole;
+      originalManagementControl = managementControl;
+      originalManagementUserName = managementuserName;
+      originalManagementPassword = managementpassword;
+      originalManagementIPAddress = managementipAddress;
+    }
+
+    /**
+     * Tells whether any edited attribute differs from the recorded one. Only the description, the
+     * inbound migration lock, the roles and the management settings are covered.
+     */
+    public boolean isModified()
+    {
+      return isDescriptionChanged()
+          || isInboundMigrationLockedChanged()
+          || isRolesChanged()
+          || isManagementChanged();
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as equal because a blank form field may
+     * arrive as either.
+     */
+    private static boolean isDifferent(String current, String original)
+    {
+      String currentText = current == null ? "" : current;
+      String originalText = original == null ? "" : original;
+      return !currentText.equals(originalText);
     }  
 }
